Rotating the screen, or any other recreation of the find-password screen, loses the resend countdown. The fields get their text back, but the "get code" button comes back enabled with its normal label right after a code was sent, so the user can ask for another SMS at once. The inbox watcher that fills in the code is also gone, so a code that arrives later is no longer picked up. A pending code request should survive recreation: the countdown should go on from where it really is, and the code should still be filled in automatically.

When SMSSDK reports that a code was sent, `startVerifyCodeTimer` sets `mVerifyCodeTime` to 60 and schedules a `Timer` that posts one tick per second to `mUIHandler`. Each tick lowers the count and shows it on `mBtnGetVerifyCode` with the button disabled. When the count reaches zero, the next tick restores "获取验证码" and enables the button. None of this is written to the instance state. `onSaveInstanceState` stores only the four text fields and `mVerifyCode`, and the comment in `initView` says plainly that the countdown and the inbox observer are not restored. `onDestroy` stops the timer and unregisters the observer, so after a rotation the new instance starts with the button in whatever state the layout gives it, probably enabled.

That breaks the point of the countdown. A user who rotates the phone ten seconds after a code was sent gets a working button and can trigger another SMS straight away. The same gap hits auto-fill. `mSMSContentObserver` is registered in `afterCheckUserExist` only when a code is requested, so after recreation nothing watches the inbox and the code has to be typed in by hand.

Restoring the remaining seconds as a plain number is tempting but wrong. Time passes between save and restore, and after a process death that gap can be long. I want to store the moment the code was sent and work out what is left on restore. `SystemClock.elapsedRealtime()` suits this. It counts time since boot, is not affected by the user changing the wall clock, and keeps running across process death. Saved instance state does not normally survive a reboot, but if a restore ever sees an elapsed time below zero, I treat the countdown as finished.

So the activity gains a `mVerifyCodeSentAt` field and a constant for the 60-second interval, which replaces the literal. The public `startVerifyCodeTimer()` keeps its name and signature, because `SMSEventHandler` calls it. It now forwards to a private overload that takes the send time. The overload stops any running timer, records the send time, sets `mVerifyCodeTime` from a helper that computes the remaining whole seconds, and schedules the same ticking task as before. The order matters: `stopVerifyCodeTimer` now also clears `mVerifyCodeSentAt` back to 0, so the send time has to be stored after the stop call, not before.

The helper returns 60 minus the whole seconds elapsed since the send time, and never less than 0. It also returns 0 for a send time of 0 and for a negative elapsed value. It does the arithmetic in `long` and narrows only a value known to be positive, so a huge elapsed time cannot overflow the cast.

This matches the existing tick timing exactly. In the current code, tick k arrives k seconds after the start and shows 59 minus k. Suppose the activity is recreated 23.4 seconds after sending. The last tick the old instance showed was "36秒". The helper gives 60 - 23 = 37, and since the first tick of the resumed timer comes at delay 0 and lowers the count before showing it, the button shows "36秒" at once and counts on from there. For a fresh start, elapsed is about 0, the count is 60, and the first tick shows "59秒" as it does today.

Now take a restore 65 seconds after sending. The helper gives 0 (60 - 65 clamps to 0), no timer starts, and the button keeps its layout state, which is what the old instance would have shown by then. The one small difference is the fraction of a second past the whole seconds elapsed: a resumed countdown keeps the button disabled that much longer than the old instance would have, so it re-enables up to a second after 60 seconds instead of at 60. I accept that; it only ever errs toward keeping the button disabled a little past the full interval.

`onSaveInstanceState` writes the send time under its own key, and `initView` reads it back next to the other keys, so the key pairing the comment asks for is kept. If the countdown ran out on its own without anyone calling stop, the field still holds the old send time. That does no harm, because on restore the helper returns 0 for it and nothing is resumed.

In `initView`, after the fields are restored, I resume only if the helper reports time left. `mUIHandler` is already created and `mBtnGetVerifyCode` already injected before `initView` runs, so starting the timer from `onCreate` is safe. The resumed timer is a fresh `Timer`, which matches the field comment that a new timer is made on every start. `onDestroy` still stops it, and the removal of callbacks still drops queued ticks.

For auto-fill, I move the observer registration out of `afterCheckUserExist` into a small private method with the same guard, the same URI and the same `notifyForDescendants` flag. `afterCheckUserExist` calls it where the inline block used to be, so requesting a code behaves exactly as before. `initView` also calls it when a countdown is resumed and the restored code field is empty. If the user already typed or received a code, watching the inbox again could overwrite it, which is the very thing the observer unregisters itself to avoid. Tying re-registration to a running countdown also stops an old, finished request from leaving an inbox watcher behind.

One case this does not cover: if the SMS arrives in the short gap while the activity is being torn down and rebuilt, the new observer is registered after that change and will only react to the next one. That is no worse than today, and the user can still type the code. Likewise, if the SDK's send callback lands while the old instance is already destroyed, its handler has been unregistered in `onDestroy`, so no send time is recorded. The countdown then simply does not appear, which is also today's behaviour.

`stopVerifyCodeTimer` stays public and keeps its visible effect. It cancels the timer, sets `mVerifyCodeTime` to 0, and now also clears the send time. The existing test calls `stopVerifyCodeTimer()` and then `onVerifyCodeTimerTick()`, expecting the else branch to re-enable the button, and that still holds because the tick code is untouched. The comments that talk about "59秒" and the restore limits are reworded to fit the resumable countdown.

A test should check four things. A saved state taken a few seconds after `startVerifyCodeTimer()` holds a non-zero send time. Recreating from it leaves the button disabled with a label of 59 minus the elapsed whole seconds. A send time more than 60 seconds old starts no countdown. A resumed countdown with an empty code field registers the inbox observer again, while one with a filled field does not. It should also check that `stopVerifyCodeTimer` clears the saved send time, so a state saved after a stop resumes nothing.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -67,9 +68,19 @@
     ExtendedEditText mEditPasswordConfirm;
 
     /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int VERIFY_CODE_INTERVAL_SECONDS = 60;
+    /**
      * 验证码发送时间
      */
     private int mVerifyCodeTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the running countdown's code was sent, or 0 after
+     * stopVerifyCodeTimer. Saved with the instance state so a recreated activity can resume the
+     * countdown from the real send time.
+     */
+    private long mVerifyCodeSentAt = 0;
     /**
      * Drives the countdown ticks; a new timer is made on every start, and stopVerifyCodeTimer
      * cancels it and sets it to null.
@@ -139,13 +150,22 @@
         });
 
         // Restores the text under the same keys that onSaveInstanceState writes, so the two
-        // methods must keep them paired. The countdown and the inbox observer are not restored.
+        // methods must keep them paired. A countdown that still has time left resumes from the
+        // saved send time, and while it runs with no code typed in, the inbox observer is
+        // registered again so the code can still be filled in when it arrives.
         if (savedInstanceState != null) {
             mEditPhone.setText(savedInstanceState.getString("EditPhone"));
             mEditVerifyCode.setText(savedInstanceState.getString("EditVerifyCode"));
             mEditPassword.setText(savedInstanceState.getString("EditPassword"));
             mEditPasswordConfirm.setText(savedInstanceState.getString("EditConfirmPassword"));
             mVerifyCode = savedInstanceState.getString("VerifyCode");
+            long verifyCodeSentAt = savedInstanceState.getLong("VerifyCodeSentAt", 0);
+            if (getRemainingVerifyCodeSeconds(verifyCodeSentAt) > 0) {
+                startVerifyCodeTimer(verifyCodeSentAt);
+                if ("".equals(mEditVerifyCode.getText().toString())) {
+                    registerSMSContentObserver();
+                }
+            }
         }
     }
 
@@ -157,6 +177,7 @@
         outState.putString("EditPassword", mEditPassword.getText().toString());
         outState.putString("EditConfirmPassword", mEditPasswordConfirm.getText().toString());
         outState.putString("VerifyCode", mVerifyCode);
+        outState.putLong("VerifyCodeSentAt", mVerifyCodeSentAt);
     }
 
     @Override
@@ -219,14 +240,7 @@
         // just dismisses.
         if(isExist) {
             // 验证码发送短信
-            if (mSMSContentObserver == null) {
-                mSMSContentObserver = new SMSContentObserver(new Handler());
-                // notifyForDescendants is true, so changes under any sms sub-URI reach onChange.
-                getContentResolver().registerContentObserver(
-                        Uri.parse("content://sms/"),
-                        true,
-                        mSMSContentObserver);
-            }
+            registerSMSContentObserver();
             // The outcome arrives in SMSEventHandler as EVENT_GET_VERIFICATION_CODE.
             SMSSDK.getVerificationCode("86", mPhone);
         } else {
@@ -247,6 +261,20 @@
                 }
             });
             dialog.show();
+        }
+    }
+
+    /**
+     * Starts watching the inbox for the code unless an observer is already registered.
+     */
+    private void registerSMSContentObserver() {
+        if (mSMSContentObserver == null) {
+            mSMSContentObserver = new SMSContentObserver(new Handler());
+            // notifyForDescendants is true, so changes under any sms sub-URI reach onChange.
+            getContentResolver().registerContentObserver(
+                    Uri.parse("content://sms/"),
+                    true,
+                    mSMSContentObserver);
         }
     }
 
@@ -341,9 +369,20 @@
      * 开始倒计时
      */
     public void startVerifyCodeTimer() {
-        // Stopping first ensures that repeated starts never leave two timers ticking.
+        // A code was just sent, so the full interval is counted down from now.
+        startVerifyCodeTimer(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Counts down what is left of the interval that began at sentAt, an elapsedRealtime value.
+     * onSaveInstanceState keeps sentAt, so a recreated activity resumes from the same moment.
+     */
+    private void startVerifyCodeTimer(long sentAt) {
+        // Stopping first ensures that repeated starts never leave two timers ticking. It also
+        // clears mVerifyCodeSentAt, so the send time is stored only after it.
         stopVerifyCodeTimer();
-        mVerifyCodeTime = 60;
+        mVerifyCodeSentAt = sentAt;
+        mVerifyCodeTime = getRemainingVerifyCodeSeconds(sentAt);
         mSMSTimer = new Timer();
         final Runnable timerTickRunnable = new Runnable() {
             @Override
@@ -359,10 +398,28 @@
                 mUIHandler.post(timerTickRunnable);
             }
         };
-        // The first tick comes at delay 0, so the button shows "59秒" at once. Tick 60 shows "0秒",
-        // and tick 61, about 60 seconds after start, re-enables the button. Ticks keep coming
-        // after that, each re-setting the enabled label, until stopVerifyCodeTimer.
+        // The first tick comes at delay 0 and lowers the count before showing it, so a fresh
+        // start shows "59秒" at once and a resumed one shows one less than the seconds left. The
+        // tick that shows "0秒" is followed a second later by one that re-enables the button.
+        // Ticks keep coming after that, each re-setting the enabled label, until
+        // stopVerifyCodeTimer.
         mSMSTimer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * Whole seconds left of the countdown that began at sentAt, never less than 0.
+     */
+    private int getRemainingVerifyCodeSeconds(long sentAt) {
+        if (sentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        // A negative value means the clock restarted since sentAt was taken, as after a reboot.
+        if (elapsed < 0) {
+            return 0;
+        }
+        long remaining = VERIFY_CODE_INTERVAL_SECONDS - elapsed / 1000;
+        return remaining > 0 ? (int) remaining : 0;
     }
 
     /**
@@ -373,6 +430,8 @@
             mSMSTimer.cancel();
             mSMSTimer = null;
         }
+        // A stopped countdown is not resumed after recreation.
+        mVerifyCodeSentAt = 0;
         // With the count at 0, a tick already queued takes the else branch and re-enables the
         // button.
         mVerifyCodeTime = 0;
